The presentation dialog is meant to fill the screen, but it only asks the system to hide the status bar. On devices with on-screen navigation buttons, the bar stays in view beside or over the web page, which is distracting during video playback. Please let the owner of the dialog choose to have the navigation bar hidden too, either before showing it or while it is up, and to bring it back later. A swipe from the edge should still reveal the bar briefly. The choice stays off by default, and does nothing before Android 4.4.

The dialog describes itself as full-screen, and its window set-up goes a fair way towards that. It asks for MATCH_PARENT in both directions and adds FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. The last of these is the only one that removes a system bar, and the bar it removes is the status bar. None of the three asks for the navigation bar to go away, so on a device with on-screen buttons that bar remains in view while the dialog is up.

FLAG_LAYOUT_NO_LIMITS makes this more awkward, because it lets the window extend beyond the usual screen limits, so the bottom of the page can probably end up underneath the buttons. For a dialog that hosts a video page, that is where I would expect player controls to sit. Exactly how the window is placed differs between Android versions, so I treat the overlap as likely, not certain. The visible bar is the part that follows directly from the flags.

Android has no window flag for the navigation bar comparable to FLAG_FULLSCREEN. It is controlled through the system UI visibility of a view in the window, so another constant in the addFlags call would not do it. I therefore use the decor view, which onStart already reaches for its postInvalidate call. The existing window flags can stay exactly as they are, with a short comment pointing to the option for the other bar.

This should be a choice and not a new default. The dialog's owner creates it, calls show() and then fetches the root layout and the WebView. That sequence must keep looking as it does today, since some owners may want the system buttons at hand, particularly as the back key is ignored here. So I add a boolean that starts false and a public setter, and leave the factory method's signature alone. An owner who wants the bar gone has a natural moment to say so between creating the dialog and showing it.

The setter has to cope with being called on either side of the first show. Before it, I only want to remember the choice, because touching the decor view makes the window build its decoration early, and the no-title request has to come ahead of that. The root layout field is null until onCreate has run, so it serves as the marker: while it is null, the setter stores the value and stops. Once it is filled, the setter also applies the value to the window at once.

For the stored choice to take effect I apply it in onStart, just before the redraw is scheduled. That runs at each start, so a dialog that is dismissed and shown again gets the same treatment. I also apply it when the window gains focus, since another window on top can bring the navigation bar back, and regaining focus is the usual moment to ask again. Both places check the boolean first, so a dialog whose owner never uses the option has its system UI visibility left untouched.

The bits I combine are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first hides the bar, and the second lays the content out as though the bar were already gone, so the page should not be resized when it comes or goes. The third is what makes this usable with a touchable page. Without it the first tap brings the bar back and is spent on doing so. With it, a swipe from the edge shows the bar for a moment and it then leaves by itself.

The sticky mode arrived with API 19, so that is where I draw the line. On older versions I could still set the hide bit alone, but every tap on the page would undo it, and chasing that with a listener would make the bar flicker and swallow touches. Doing nothing there is more predictable, and the setter's comment says so. The check follows the Build.VERSION.SDK_INT style, and it lives in the one method that changes the system UI visibility, so none of the callers needs to repeat it.

I read the current visibility and change only my own bits instead of writing a fixed number. Take API 21 with the decor view at 0. Today it starts and stays at 0, and the bar is visible. With the option turned on before show(), onStart finds 0 and writes 0x1202, the sum of 0x2, 0x200 and 0x1000. If the owner turns the option off while the dialog is up, the same three bits are masked out, the value returns to 0 and the bar comes back.

If something else had already set SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, turning the option on gives 0x1203 and turning it off leaves 0x1, so that setting survives. The setter also returns early when the value it receives equals the stored one. That matters for a call with false on a dialog that never used the option: without the early return it would clear navigation bits that some other code may have placed on the decor view.

A test should pin down the default first: show the dialog without calling the setter and check that the decor view's system UI visibility is unchanged. Then, on API 19 or later, it should turn the option on before show() and expect all three bits, turn it off while showing and expect them gone, and repeat the LOW_PROFILE case. Clearing the bits by hand and delivering a focus gain should bring them back, whereas a focus loss should change nothing. On API 18 the value should stay as it was throughout.

Two things still need a look on a real device. One is how the page behaves when the keyboard opens, since system bars tend to reappear then, and I rely on a later focus gain or restart to hide the navigation bar again. The other is the threading rule: like other window calls, the setter belongs on the UI thread, which is where the owner probably already creates and shows the dialog.

@@ -5,6 +5,8 @@
  * cookies and WebView settings. It also stores the root layout and WebView that the two getters
  * return, so both getters give null until then. The back key is ignored. Key-down events are
  * passed to the owning activity and then get the dialog's default handling.
+ * The navigation bar stays visible unless setHideNavigationBar(true) is called. That choice is
+ * applied at each start and whenever the window regains focus.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Widget;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,18 @@
     RelativeLayout rootLayout = null;
     private WebView mWebView = null;
 
+    /**
+     * The system UI bits that this class owns on the decor view. The sticky bit lets a swipe from
+     * the edge show the bar for a moment without ending the hidden state.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Off by default, in which case the system UI visibility is never touched.
+     */
+    private boolean mHideNavigationBar = false;
+
     public AAM1Presentation(Activity activity) {
         super(activity);
         if (DEBUG) {
@@ -82,6 +97,8 @@
         // Dialog windows wrap their content by default, so the size is forced to MATCH_PARENT in
         // both directions to fill the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // FLAG_FULLSCREEN hides only the status bar. The navigation bar is left to
+        // setHideNavigationBar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Colour 0 is fully transparent ARGB, so any area the layout leaves uncovered shows what
@@ -124,6 +141,9 @@
             android.util.Log.d(TAG, CLASS + "." + "onStart " + "< ");
         }
         super.onStart();
+        if (mHideNavigationBar) {
+            applyNavigationBarVisibility();
+        }
         // Schedules a redraw of the whole window each time the dialog starts.
         getWindow().getDecorView().postInvalidate();
         if (DEBUG) {
@@ -139,6 +159,21 @@
         super.onStop();
         if (DEBUG) {
             android.util.Log.d(TAG, CLASS + "." + "onStop " + "> ");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (DEBUG) {
+            android.util.Log.d(TAG, CLASS + "." + "onWindowFocusChanged " + "< " + hasFocus);
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top can bring the navigation bar back, so it is hidden again here.
+        if (hasFocus && mHideNavigationBar) {
+            applyNavigationBarVisibility();
+        }
+        if (DEBUG) {
+            android.util.Log.d(TAG, CLASS + "." + "onWindowFocusChanged " + "> ");
         }
     }
 
@@ -178,6 +213,39 @@
 
     }
 
+    /**
+     * Chooses whether the navigation bar is hidden while this dialog is up. May be called before
+     * or after show(), on the UI thread. Has no effect before API 19.
+     */
+    public void setHideNavigationBar(boolean hide) {
+        if (mHideNavigationBar == hide) {
+            return;
+        }
+        mHideNavigationBar = hide;
+        // Before onCreate the choice is only stored, and onStart applies it. Asking for the decor
+        // view that early would build the window decoration too soon.
+        if (rootLayout != null) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    private void applyNavigationBarVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The sticky immersive mode exists only from API 19. Without it, each touch on the
+            // page would bring the bar back.
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // Only the bits owned by this class change. Any others on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (mHideNavigationBar) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
